The registration callback builds the CoAP session request from the stored verify code, device id and psk in two separate places, once for the first attempt and once for a retry. It also carries two copies of the check that starts the recheck timer. Nothing keeps the copies in step, so a later change to one could make a retry differ from the first attempt, or let the timer be queued twice. Each of these jobs should be done in one place, with registration behaving exactly as it does now on every path, including when the timer handler is absent.

I start by asking whether there is anything to speed up here. The callbacks handle a verify code arriving, a session being created and a registration error, and none of that happens in a tight loop. The work in each is a few field reads, a queue check and one small allocation. I do not expect a measurable gain from tuning it, so the useful neighbouring job is to remove the repeated steps on the attempt and retry paths without altering what they do.

The first repetition is the session request. When a device is neither a speaker nor a BLE device, the code stops the scan timer, copies the three stored values into locals, creates a CoapSessionInfo, fills three fields and calls startCreateSession. When an error allows a retry, the same sequence, except for stopping the scan timer, runs again with differently numbered locals. The locals add nothing, since each is read once, straight after being assigned from a field.

This pair deserves care because the mapping is not obvious: the psk goes into the field called deviceType. The comment explaining that sits on the first copy and has to mention onRegisterError to cover the second. Someone who changes the mapping in one branch can easily leave the other behind, and the result is a first attempt that works and a retry that sends something else. With one method that fills the request, the comment belongs beside the only assignment it describes.

The second repetition is the recheck timer. The speaker branch and the session-created callback both look for message 1009, log the start of the timer and send 1009 if it is not queued. They are not quite identical, though. The speaker branch first tests timerHandler for null, while the session-created callback uses it directly, with a comment saying that it must exist by then.

I want to keep that difference. If I moved the null test into the shared timer method, a missing handler in the session-created callback would no longer throw; it would pass quietly with no recheck scheduled. That is a change of behaviour which nobody has asked for, and it could hide a broken setup. So the shared method does only the queue check, the log line and the send, and the speaker branch keeps its own null test around the call.

For the session request, the tempting alternative is to build one CoapSessionInfo when the verify code arrives and hand the same object to every attempt. It would save an allocation per retry, but it makes attempts share a mutable object with public-style fields, and startCreateSession probably holds on to it while the session is being set up. An attempt could then see fields left over from an earlier one. A new object per attempt costs next to nothing and keeps today's behaviour, so the shared method allocates each time.

Another possibility is to work out in advance whether a retry is possible, instead of testing the three strings on each error. That would add a flag which has to be updated on every route through the verify-code handling, in return for three cheap emptiness tests. I leave the condition in onRegisterError alone, including the order in which shouldRetryRegister is asked before the strings are looked at, because that call may well keep some count of its own.

Take stored values of "123456" for the code, "d1" for the device id and "p1" for the psk. At present the ordinary branch produces a request with deviceId "d1", deviceType "p1" and verifyCode "123456", and a permitted retry produces an equal one through its own copy. Afterwards both branches call the same method, which reads the same three fields and yields the same request. If the psk is an empty string, the retry condition is still false and the error type goes to onFailure, provided the register callback is set.

For the timer, suppose 1009 is already queued when a session is created. Today hasMessages(1009) is true, so nothing is logged or sent, and that stays so. If the queue holds no 1009, one start line is logged and one message is sent, as now. For a speaker with a null timerHandler, stage 600 is still set and the timer is still skipped without an exception.

A test worth having would capture the request given to startCreateSession on a first attempt and on a retry, and check that all three fields match while the two objects are distinct. A second would cover the timer with 1009 queued and not queued, from both the speaker branch and the session-created callback, plus the null handler in the speaker branch. The new methods are private, and the code that constructs this callback with the manager as its only argument needs no change.

@@ -73,25 +73,15 @@
         // other device goes through session creation.
         if (AddDeviceManager2.isSpeakerDevice(sourceType)) {
             addDeviceManager2.deviceRegisterCallback.setStage(600);
-            // The recheck timer starts only if 1009 is not already queued, so it never runs twice.
-            if (addDeviceManager2.timerHandler != null && !addDeviceManager2.timerHandler.hasMessages(1009)) {
-                Logger4.info(true, AddDeviceManager2.TAG, "mRecheckDeviceRegisterTimer start ");
-                addDeviceManager2.timerHandler.sendEmptyMessage(1009);
+            // A missing timerHandler only skips the recheck here, unlike in onSessionCreated.
+            if (addDeviceManager2.timerHandler != null) {
+                startRecheckTimer();
             }
         } else if (AddDeviceManager2.isBleDevice(addDeviceManager2.deviceInfo)) {
             AddDeviceManager2.writeRegisterSpekeCoap(addDeviceManager2, this.mVerifyCode, this.mDeviceId, this.mPsk);
         } else {
             addDeviceManager2.stopScanDeviceTimer();
-            String str = this.mVerifyCode;
-            String str2 = this.mDeviceId;
-            String str3 = this.mPsk;
-            // The psk travels in the session info's deviceType field, both here and in
-            // onRegisterError.
-            CoapSessionInfo coapSessionInfo = new CoapSessionInfo();
-            coapSessionInfo.deviceId = str2;
-            coapSessionInfo.deviceType = str3;
-            coapSessionInfo.verifyCode = str;
-            AddDeviceManager2.startCreateSession(addDeviceManager2, coapSessionInfo);
+            openSession();
         }
         Logger4.info(true, AddDeviceManager2.TAG, "deviceType ", sourceType, ", handshake");
     }
@@ -113,10 +103,7 @@
         this.addDeviceManager.deviceRegisterCallback.setStage(601);
         // timerHandler is not null-checked here, so it must exist by the time a session is
         // created.
-        if (!this.addDeviceManager.timerHandler.hasMessages(1009)) {
-            Logger4.info(true, AddDeviceManager2.TAG, "mRecheckDeviceRegisterTimer start ");
-            this.addDeviceManager.timerHandler.sendEmptyMessage(1009);
-        }
+        startRecheckTimer();
         String str = coapSessionInfo.deviceId;
         AddDeviceManager2 addDeviceManager2 = this.addDeviceManager;
         addDeviceManager2.deviceInfo.setDeviceId(str);
@@ -139,15 +126,7 @@
         // onVerifyCodeResult has cached them goes straight to onFailure.
         if (AddDeviceManager2.shouldRetryRegister(this.addDeviceManager, type) && !TextUtils.isEmpty(this.mVerifyCode) &&
                 !TextUtils.isEmpty(this.mDeviceId) && !TextUtils.isEmpty(this.mPsk)) {
-            AddDeviceManager2 addDeviceManager2 = this.addDeviceManager;
-            String str4 = this.mVerifyCode;
-            String str5 = this.mDeviceId;
-            String str6 = this.mPsk;
-            CoapSessionInfo coapSessionInfo = new CoapSessionInfo();
-            coapSessionInfo.deviceId = str5;
-            coapSessionInfo.deviceType = str6;
-            coapSessionInfo.verifyCode = str4;
-            AddDeviceManager2.startCreateSession(addDeviceManager2, coapSessionInfo);
+            openSession();
         } else if (this.addDeviceManager.deviceRegisterCallback != null) {
             this.addDeviceManager.deviceRegisterCallback.onFailure(Integer.valueOf(type));
         }
@@ -163,4 +142,29 @@
         // null-checked here.
         this.addDeviceManager.deviceRegisterCallback.notifyRegisterSuccess();
     }
+
+    /**
+     * Opens a CoAP session from the cached verify code, device id and psk. Used for the first
+     * attempt and for every retry.
+     */
+    private void openSession() {
+        // Each attempt gets its own session info, so it never sees fields left by an earlier one.
+        CoapSessionInfo coapSessionInfo = new CoapSessionInfo();
+        coapSessionInfo.deviceId = this.mDeviceId;
+        // The psk travels in the session info's deviceType field.
+        coapSessionInfo.deviceType = this.mPsk;
+        coapSessionInfo.verifyCode = this.mVerifyCode;
+        AddDeviceManager2.startCreateSession(this.addDeviceManager, coapSessionInfo);
+    }
+
+    /**
+     * Starts the recheck timer. The caller makes sure that timerHandler exists.
+     */
+    private void startRecheckTimer() {
+        // The recheck timer starts only if 1009 is not already queued, so it never runs twice.
+        if (!this.addDeviceManager.timerHandler.hasMessages(1009)) {
+            Logger4.info(true, AddDeviceManager2.TAG, "mRecheckDeviceRegisterTimer start ");
+            this.addDeviceManager.timerHandler.sendEmptyMessage(1009);
+        }
+    }
 }
